The shared request setup in the base controller is wordier than it needs to be. The application instance is fetched through the same long static call four separate times. The fixed signing values are bare string literals inside the method body. Cancelling a request nests one null check inside another just to clear a reference. I want this tidied so that the application lookup, the fixed signing values and the cancel path each read once and plainly. Every controller must still get exactly the same parameter map, keys, location values and cancel behaviour as today.

The base class does three jobs for every controller. It reads the key and secret strings from the application when an instance is built. It fills a caller's map with the five shared signing fields and refreshes the cached location in resetParams. It cancels the cloned call in cancelRequest. All three are correct today. The awkwardness is in how they are written.

The clearest case is the application lookup. CustomApplication.getCustomApplicationContext() appears in both field initializers for mGoogleSc and mGoogleKey, and twice more at the top of resetParams for longitude and latitude. That is four spellings of the same long chain. A reader has to check each one to confirm they all reach the same object. I want a single private static accessor in the class that returns that instance. resetParams then takes it once into a local and reads both coordinates from the local. The accessor is probably typed as CustomApplication, since that is the class whose static getter already hands back the object that carries getGoogleSc, getGoogleKey, getLongitude and getLatitude.

I considered folding the two key fields into an instance initializer block with one shared local. That would save a call per construction, but it splits the declaration from the value and makes the block order matter. The existing comment also states plainly that the values are evaluated per instance at construction. Keeping them as field initializers that go through the accessor keeps that comment true word for word. It also keeps the fields protected and non-final, which subclasses may rely on. So the accessor route is the smaller and safer simplification.

The second weakness is the signing literals. "md5", "json" and "0.1" are buried among the put calls with nothing saying they are fixed protocol values. Pulling them into private static final constants next to TAG names them and keeps them in one spot. The map keys stay as literal strings. They are the wire names a server reads, and other code may compare against them. The constants are private and upper-case, so they cannot clash with the public fields signMethod, format and v. Those fields are left alone; they are public, and other code may read or write them.

The third is cancelRequest. Today the inner null check on mResponseCallBack guards an assignment of null, which is a no-op when the field is already null. Turning the outer check into an early return and assigning unconditionally flattens the method without changing what it does. When no clone is held, nothing happens, as the comment says. When a clone is held, it is cancelled and the original reference is dropped. The comment stays accurate as written.

Behaviour has to stay identical for the callers. Many controllers call resetParams(mParams), or resetParams(mParam) in the version controller, and then build their request. They must see the same five keys with the same values, and the put order stays the same. Take a map that already holds "v" mapped to "1.0" and "signMethod" mapped to "sha1". Under the present lines, resetParams overwrites them with "0.1" and "md5" and adds "format" as "json", "appKey" as mGoogleKey, and "timestamp" as MyDateFormat.format(new Date()). Under the new lines the map ends up the same, because the constants hold those exact strings. If the application reports a longitude of 116.4 and a latitude of 39.9, both versions leave mLongitude at 116.4 and mLatitude at 39.9. The only difference is that the new version fetches the application once instead of twice.

Edge cases are few. The accessor is static and is called from field initializers, so the class-level comment's requirement still holds. CustomApplication.onCreate has to have run before any controller is built, exactly as before. If the static getter returned null, both versions would fail with a null pointer at the same point, when mGoogleSc is initialized. resetParams still calls MyDateFormat.format with a fresh Date at call time, so the timestamp semantics do not move.

Nothing outside this class needs to change. No public or protected member is renamed, retyped or removed. The new constants and the accessor are private, so subclasses see exactly the surface they had. The header comment on the class and the two inline comments in resetParams and cancelRequest stay true as written, so none of them need mending.

A test should pin down what the refactor must not disturb. Call resetParams on a map pre-filled with stale values for all five keys. Assert that signMethod, format and v come back as "md5", "json" and "0.1", that appKey equals the controller's mGoogleKey, and that timestamp is a non-null freshly formatted date. Also assert that mLongitude and mLatitude match what the application reports. For cancelRequest, one case with no clone should show the original call reference untouched. A case with a mocked clone should show cancel invoked once and the original reference cleared to null.

@@ -18,6 +18,10 @@
 
 public abstract class BaseController<T> {
     protected final String TAG = this.getClass().getCanonicalName();
+
+    private static final String SIGN_METHOD = "md5";
+    private static final String RESPONSE_FORMAT = "json";
+    private static final String API_VERSION = "0.1";
 
     protected Call<T> mResponseCallBack = null;
 
@@ -45,8 +49,8 @@
      * Evaluated for each instance at construction, which recomputes the signature string every
      * time.
      */
-    protected String mGoogleSc = CustomApplication.getCustomApplicationContext().getGoogleSc();
-    protected String mGoogleKey = CustomApplication.getCustomApplicationContext().getGoogleKey();
+    protected String mGoogleSc = application().getGoogleSc();
+    protected String mGoogleKey = application().getGoogleKey();
 
     public void setApiCallBack(ApiCallBack<T> callBack) {
         mApiCallBack = callBack;
@@ -55,26 +59,30 @@
     abstract public void loadData();
 
     public void resetParams(HashMap<String, Object> params) {
-        mLongitude = CustomApplication.getCustomApplicationContext().getLongitude();
-        mLatitude = CustomApplication.getCustomApplicationContext().getLatitude();
+        CustomApplication app = application();
+        mLongitude = app.getLongitude();
+        mLatitude = app.getLatitude();
 
         // Overwrites these five keys in the caller's map if they are already present; the
         // timestamp is taken at the moment of the call.
-        params.put("signMethod", "md5");
+        params.put("signMethod", SIGN_METHOD);
         params.put("timestamp", MyDateFormat.format(new Date()));
         params.put("appKey", mGoogleKey);
-        params.put("format", "json");
-        params.put("v", "0.1");
+        params.put("format", RESPONSE_FORMAT);
+        params.put("v", API_VERSION);
     }
 
     public void cancelRequest() {
         // Only the clone is cancelled and the original call reference is just dropped; nothing
         // happens when no clone is held.
-        if (mCloneResponseCallBack != null) {
-            mCloneResponseCallBack.cancel();
-            if (mResponseCallBack != null) {
-                mResponseCallBack = null;
-            }
+        if (mCloneResponseCallBack == null) {
+            return;
         }
+        mCloneResponseCallBack.cancel();
+        mResponseCallBack = null;
+    }
+
+    private static CustomApplication application() {
+        return CustomApplication.getCustomApplicationContext();
     }
 }
